When an existing funded-debt account is loaded through setContaCorrente, its four parts only reach the screen. The manipulador does not keep them, so the account on view cannot be validated or rebuilt until its row is picked again from LIST_DIVIDA. If another row was picked earlier, getContaCorrente still answers for that one. A loaded account should count as the current one: its law year and contract are what validation and getContaCorrente work from, replacing any earlier choice. Picking a row, deselecting it and clearing the fields should keep working as they do now.

The account has four parts: the authorizing-law year, which lives in the anoLeiAutorizativa field, and three contract values, which today come from the divida field. The comment on divida says it plainly: it is set only through setDadosDivida and stays null until a row is chosen. setContaCorrente goes the other way, from an account string to the text fields, and its last act is to write numeroContrato to the screen. Nothing it parsed is left behind in the object.

So the screen and the object can disagree. Straight after a load the user sees a complete account, yet divida is null and getContaCorrente has no contract to join. The case with an earlier choice is worse, because nothing looks wrong: the fields show the loaded contract while divida still holds the row picked before, so the string that comes back describes a different debt from the one on view.

The cause is that the contract can only be held as a Divida, and a load has no Divida to offer, only text. One way out is to build a Divida from the parsed text. I don't want that: Divida is a bean for a table row, and one filled with just three values could be mistaken for a real record. Looking the row up again from the parsed numbers would need a query that has no place in a class that joins and splits strings.

What the account really needs from a Divida is three values, so I hold exactly those in a small private class, DadosDivida, and let either source fill it. The field keeps the name divida and the holder keeps the getter names the Divida bean uses, so code in this class that reads the contract through them goes on reading it the same way. The alternative of a second set of fields beside the Divida would force every reader to decide which one wins; with a single field the last action wins.

The year inside the holder is text. A row's year is turned into text when the row is chosen, and a missing year stays null instead of becoming the word null, so a check for a missing contract year can still tell the difference. The two numbers pass through untouched. One consequence is that the values are copied at the moment of choice instead of being read from the row later; that matters only if something alters a Divida after it is picked, which is probably never the case but worth a quick check.

Take a loaded account with law year 2004, contract number 123/2003, contract year 2003 and law number 4567, after a row with contract number 55 was picked. Today the fields show 123/2003 while divida remains the row with 55. With the new lines divida holds 123/2003, 2003 and 4567, anoLeiAutorizativa is 2004, and the earlier row no longer has any influence. Without an earlier pick, divida goes from null to those same three values.

A year with leading zeros needs a little care. If the contract year arrives as 0099, the screen gets 99 because it goes through an Integer. I keep the parsed text, 0099, so the contract year does not shrink when the account is joined again. The law year has to fit the existing Integer field, so 0099 is held there as 99, which is also what typing it would give. I leave that as it is, since changing the type of that field reaches beyond this need.

Order matters inside setContaCorrente. The values are kept only after all the text fields are written, so if a non-numeric contract year makes the Integer conversion throw, the object still holds what it had before, not half of a new account. The names also need attention: the field called txtNumeroLeiAutorizativa carries the contract number and txtNumeroContrato the law number, in a load just as in a row choice. The local variables follow the screen names, so they go into the holder crosswise, and I say so in a comment there because it looks like a mistake at first sight.

The other ways in keep their meaning. Choosing a row replaces whatever a load left, and a null passed to setDadosDivida, which is how deselection arrives, empties divida as before. The constructor is untouched, so FacedeManipuladorPnlContasCorrentes goes on creating the object with the panel and the competencia. I still have to check whether the screen clears or deselects right after a load, since that would drop the kept values.

A test should load an account with no row chosen, expect validation to pass and expect getContaCorrente to give back the same four parts. A second should pick one row, load a different account and expect the loaded contract. A third should load and then deselect, and expect the contract to be reported as missing, and a fourth should load and then pick a row, and expect the row's contract.

@@ -1,8 +1,10 @@
 /*
- * Builds and parses the funded-debt account-string, combining an authorizing-law year typed on the
- * screen with a Divida chosen from the LIST_DIVIDA table. getContaCorrente joins those values into
- * a DividaFundada, and setContaCorrente splits a string the same way and writes its four parts to
- * screen text fields. setDadosDivida mirrors the chosen Divida onto the screen.
+ * Builds and parses the funded-debt account-string, combining an authorizing-law year with the
+ * contract data of a debt. Both come either from the screen (the typed year and a Divida chosen
+ * from the LIST_DIVIDA table) or from a loaded account. getContaCorrente joins those values into
+ * a DividaFundada, and setContaCorrente splits a string the same way, writes its four parts to
+ * screen text fields and keeps them as the current values. setDadosDivida mirrors the chosen
+ * Divida onto the screen.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -20,10 +22,10 @@
 	private Integer anoLeiAutorizativa;
 
 	/**
-	 * Set only through setDadosDivida; it is null until a row is chosen, and again after
-	 * deselection or clearFields.
+	 * Set through setDadosDivida when a row is chosen, or through setContaCorrente when an
+	 * account is loaded; it is null before either, and again after deselection or clearFields.
 	 */
-	private Divida divida;
+	private DadosDivida divida;
 
 	public ManipuladorDividaFundada(PnlCadBaseContasCorrentesPUView pnlBaseCntC,
 			int competencia) {
@@ -80,6 +82,13 @@
 		pnlBaseCC.setTextoCampoCC("getCct_txtAnoContrato", new Integer(
 				anoContrato).toString());
 		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroContrato", numeroContrato);
+
+		// The loaded account becomes the current one, in place of any row chosen before. As in
+		// setDadosDivida, txtNumeroLeiAutorizativa carries the contract number and
+		// txtNumeroContrato the law number, hence the crossed arguments.
+		this.anoLeiAutorizativa = new Integer(anoLeiAutorizativa);
+		this.divida = new DadosDivida(numeroLeiAutorizativa, anoContrato,
+				numeroContrato);
 	}
 
 	@Override
@@ -154,7 +163,14 @@
 	}
 
 	public void setDadosDivida(Divida divida) {
-		this.divida = divida;
+		if (divida != null) {
+			this.divida = new DadosDivida(divida.getNumerocontratodivida(),
+					divida.getAnoLeiAutorizativa() == null ? null
+							: divida.getAnoLeiAutorizativa().toString(),
+					divida.getNumeroleiautorizativa());
+		} else {
+			this.divida = null;
+		}
 		
 		// A null divida sets the three contract fields to empty strings, which is how
 		// deselectObjectFromTable resets the screen.
@@ -182,4 +198,34 @@
 
 	}
 
+	/**
+	 * The three contract values of the account, whether they come from a chosen Divida or from a
+	 * loaded account. The getters are named after those of Divida.
+	 */
+	private static class DadosDivida {
+
+		private final String numerocontratodivida;
+		private final String anoLeiAutorizativa;
+		private final String numeroleiautorizativa;
+
+		DadosDivida(String numerocontratodivida, String anoLeiAutorizativa,
+				String numeroleiautorizativa) {
+			this.numerocontratodivida = numerocontratodivida;
+			this.anoLeiAutorizativa = anoLeiAutorizativa;
+			this.numeroleiautorizativa = numeroleiautorizativa;
+		}
+
+		String getNumerocontratodivida() {
+			return numerocontratodivida;
+		}
+
+		String getAnoLeiAutorizativa() {
+			return anoLeiAutorizativa;
+		}
+
+		String getNumeroleiautorizativa() {
+			return numeroleiautorizativa;
+		}
+	}
+
 }
